The rule tests mostly check one side of each rule: that something becomes available, that the fingerprint changes, that a task is ending. The other side is left open, so a change could break it without any test failing. A places task with nothing open is never checked for an empty available list and a zero count, and a parent with no subtasks at all is never tried. The parent fingerprint is never checked to stay the same when nothing changes. The one-day ending window is never tested close to its edge. These quiet sides should be covered too.

The tests build a Task through the local `task` helper and then check the type mapping, availability, the parent fingerprint and `isEnding`. Each test leans one way. In the availability test the places task with only the default `Place` is checked with `isAvailable()` and nothing else. The helpers `availablePlaces()` and `availablePlacesCount()` are only checked once a place is open. An empty list and a zero count are exactly what a map or counter would show for a finished places task, and nothing pins them down.

The parent part starts with one unavailable subtask. It never covers a parent whose subtask list is empty. That case is easy to get wrong, for example if availability were ever computed as "no subtask is finished" instead of "some subtask is open". I want `isAvailable()` and `isUserAvailable()` to be false there. Then an empty parent cannot show up as open work.

The fingerprint test only proves that the fingerprint moves when a subtask's `updatedAt` moves. A fingerprint that changed on every call, say one built from the time or an identity hash, would pass that test. It would still be useless to anything that compares fingerprints to skip redrawing. So I add a check that two calls with nothing changed give the same string. I also add a check that putting another subtask into `parent.subtasks()` changes it again, since a new subtask is just as much a change as a new timestamp. I use a different type for the new subtask, "photo uploading", so its id differs from the existing "video" one. Then the check does not depend on how duplicate ids would be treated.

For `isEnding`, the test probes two hours ahead, three days ahead and one hour in the past. Three days is far from the window's edge, so a window of two days would also pass. The comment says the window is the next day, 86400_000 ms. So I add 23 hours ahead, which must count as ending, and 25 hours ahead, which must not. Both keep an hour of slack from the edge, so the time between setting `expiresAt` and the call inside `isEnding` cannot make the test flaky. Checking exactly 24 hours would race the clock, so I avoid it.

With concrete values: a places task whose only place is `done` has `userAvailableCount` at its default. Today the test checks just `isAvailable()` false. With the new lines it must also give `isUserAvailable()` false, `availablePlaces().isEmpty()` true and `availablePlacesCount()` 0. For the ending rule, `expiresAt = now + 23 * 3600_000L` must give true and `now + 25 * 3600_000L` must give false. Today neither value is tried.

I considered adding more type strings to the parsing test, such as "survey" or "video". But I would have to guess the names of their `Task.Type` constants, and a wrong guess breaks the build. So I leave that test alone. For the same reason I touch only members the file already uses: the counters, `places`, `subtasks(...)`, `fingerprint()`, `updatedAt` and `expiresAt`.

The empty-parent check goes before the existing `parent.subtasks(...)` call. That call then replaces the list, so the rest of the test runs as it does now. The new empty list is a mutable `ArrayList` like the others, to keep the file's habit. The places assertions sit right after the single-place list is set, while that list is still in force, and before it is swapped for `done, open`.

No existing assertion is loosened or dropped. Every new check only adds a condition on the present behaviour. The fingerprint addition stores the value after the `updatedAt` change before adding the subtask, so the comparison isolates the subtask count.

@@ -63,12 +63,20 @@
         open.userAvailableCount = 1;
         places.places = Arrays.asList(done);
         assertFalse(places.isAvailable());
+        // With every place done, neither counter nor list may report anything open.
+        assertFalse(places.isUserAvailable());
+        assertTrue("no place is still open", places.availablePlaces().isEmpty());
+        assertEquals(0, places.availablePlacesCount());
         places.places = Arrays.asList(done, open);
         assertTrue(places.isUserAvailable());
         assertEquals("only the places still open count", Arrays.asList(open), places.availablePlaces());
         assertEquals(1, places.availablePlacesCount());
 
         Task parent = task("parent", null, 0);
+        // A parent without any subtask has nothing left to do, for anyone.
+        parent.subtasks(new java.util.ArrayList<>());
+        assertFalse("no subtasks at all", parent.isAvailable());
+        assertFalse(parent.isUserAvailable());
         // The subtask list must be mutable, because add is called on it below.
         parent.subtasks(new java.util.ArrayList<>(Arrays.asList(task("photo uploading", 0, 0))));
         assertFalse(parent.isAvailable());
@@ -87,9 +95,15 @@
         Task subtask = task("video", 1, 1);
         parent.subtasks(new java.util.ArrayList<>(Arrays.asList(subtask)));
         String before = parent.fingerprint();
+        // With nothing changed, the fingerprint must stay the same between calls.
+        assertEquals("nothing changed", before, parent.fingerprint());
         // Changing only the subtask's updatedAt must change the parent's fingerprint.
         subtask.updatedAt = 5L;
         assertNotEquals(before, parent.fingerprint());
+        // A further subtask must change it as well.
+        String afterUpdate = parent.fingerprint();
+        parent.subtasks().add(task("photo uploading", 1, 1));
+        assertNotEquals("a subtask was added", afterUpdate, parent.fingerprint());
     }
 
     @Test
@@ -103,6 +117,12 @@
         assertTrue(task.isEnding());
         task.expiresAt = System.currentTimeMillis() + 3 * 86400_000L;
         assertFalse(task.isEnding());
+        // Close to the edge of the day, with an hour of slack on each side: 23 hours ahead is
+        // still ending, 25 hours ahead is not yet.
+        task.expiresAt = System.currentTimeMillis() + 23 * 3600_000L;
+        assertTrue("just inside the day", task.isEnding());
+        task.expiresAt = System.currentTimeMillis() + 25 * 3600_000L;
+        assertFalse("just outside the day", task.isEnding());
         task.expiresAt = System.currentTimeMillis() - 3600_000L;
         assertFalse("already expired", task.isEnding());
     }
